The power strip can only ever end up lying on the floor facing north. The block already carries an attach face (floor, wall or ceiling) and a horizontal facing, and the cord conversion code reads the attach face, but nothing sets either one when a player places a strip. The outline box and the shared node point also assume a floor strip.

Players should be able to put a strip on any surface. Clicking the top of a block should lay it on the floor, clicking the underside should hang it from the ceiling, and clicking a side should mount it on that wall. Floor and ceiling strips should turn to face the player. The box and the node point should follow the strip's attach face and facing.

The block declares two state properties, FACE (the vanilla attach face) and FACING (a horizontal direction), and registers both. The constructor sets the default to FACE = FLOOR and FACING = NORTH. A comment there says this holds "until placement logic sets otherwise", but the class defines no placement logic. So every strip placed by hand keeps the default state. Because rotate only turns FACING and never touches FACE, nothing in the class can ever produce a wall or ceiling strip, apart from commands or structure data.

The rest of the program already expects those states. The cord conversion code in LooseCords switches on the strip's FACE to pick the height of the entity it spawns, and it passes the strip's yaw, which is derived from FACING. So half the design is in place and the missing half is the block's own placement, shape and node geometry. I also want to check for other readers of FACE; there are probably none beyond that conversion path.

Geometry is the second gap. getShape returns the single floor box, Block.box(1, 0, 1, 15, 3, 15), whatever the state. Every node id resolves to the constant NODE at (0.5, 0.125, 0.5). Take a strip set to FACE = WALL, FACING = NORTH. Today its outline is still a slab on the bottom of the block, and its eight cord terminals sit at (0.5, 0.125, 0.5) even though the strip should be against the south side. A ceiling strip has the same problem: its nodes sit two sixteenths above the floor, at the opposite end of the block from the strip.

For placement I take the clicked face. Clicking UP means the player clicked the top of the block below, so the strip lies on the FLOOR. Clicking DOWN means the underside of the block above, so the strip goes on the CEILING. For those two, FACING is the player's horizontal direction reversed, so the strip turns towards the player instead of always pointing north. Clicking a side face gives FACE = WALL with FACING equal to the clicked direction. The strip then faces away from the wall it is mounted on, and the wall lies at FACING's opposite. That is the same convention vanilla uses for its face-attached blocks, so rotate and mirror keep working without change. Rotating a wall strip turns its FACING, and the mounting side turns with it.

I start from super.getStateForPlacement rather than defaultBlockState. The parent device block may add its own handling at placement; that still has to be checked, and going through super keeps it either way. The vanilla contract lets that call return null to refuse placement, so I pass the null through unchanged before calling setValue on the result.

I considered extending the vanilla face-attached block base. That is not possible, because the class already extends SimpleElectricalDeviceBlock. Copying the vanilla loop over nearest looking directions, with a survival check for each, would pull in canSurvive and neighbour updates. Those would make existing floor strips break when the block under them goes away, and that is a change in behaviour nobody has asked for. Using the clicked face is direct and predictable. It also adds no support rule, so every placement that works today still works.

For the shape, I keep the existing floor box exactly as it is under its current name, SHAPE. Floor strips, including every strip already saved in a world, keep the same outline. The ceiling box is the floor box moved to the top: 1..15 horizontally and 13..16 vertically. Each of the four wall boxes is three sixteenths deep, backs onto the side opposite its FACING, and spans 1..15 on the other two axes. A NORTH-facing wall strip gets z 13..16, SOUTH gets z 0..3, EAST gets x 0..3 and WEST gets x 13..16. I write them as literal boxes rather than rotating a shape in code. The file has no rotation helper, and four constants are easy to check by eye against the floor box.

A small static helper picks the box with a switch on FACE. For WALL it uses a nested switch on FACING. The outer switch covers all three AttachFace values, so it needs no default. The inner switch on Direction cannot be exhaustive without UP and DOWN. FACING is a horizontal property and can never hold those, so I let the default arm return the NORTH box. getShape then just calls the helper. Its comment about a centred square serving every facing stays true for floor and ceiling, and I reword it to say that only wall strips depend on facing.

The node point follows the same pattern. The floor keeps the exact NODE constant, so floor strips report (0.5, 0.125, 0.5) as before and their existing cord attachments do not move. The ceiling uses (0.5, 0.875, 0.5), two sixteenths below the top and inside the ceiling box. For a wall I keep the same two-sixteenths depth, measured from the wall instead of the floor, at mid height. The formula is 0.5 - step * (0.5 - 0.125) on the horizontal axis of FACING. For NORTH, stepZ is -1, which gives (0.5, 0.5, 0.875); that is inside the 13..16 box, between 0.8125 and 1. For EAST, stepX is 1, which gives (0.125, 0.5, 0.5); that is inside the 0..3 box. I name the 0.125 depth as a constant so it is clear it matches the floor node height.

getNodePositions still builds a fresh map of ids 0 to 7 on each call. It now computes the point once from the state and stores that one vector under every id, so all eight nodes still share one point, as PowerStripDevice's near-zero resistors assume. getNodePosition returns the same computed point. The comment about every entry sharing NODE becomes one about sharing the vector for the strip's face and facing. The header comment that calls this a floor strip block changes to say the point follows the attach face. The constructor comment changes because placement logic now exists. The comment on the floor box gets "floor" added to its wording.

Nothing stored changes. FACE and FACING were already in the state definition, so saved block states read back exactly as before. LooseCords keeps receiving the same values from INPUT, FACE and yaw. Node labels, accessibility, the device type, the right-click conversion and the break hook are all untouched. The public constants other code reads keep their names and values.

Tests should pin down the placement mapping. A click on the top face while the player faces south should give FLOOR with FACING NORTH. A click on the east side should give WALL with FACING EAST, an outline of x 0..3, and all eight node positions equal to (0.125, 0.5, 0.5). A click on the underside should give CEILING and nodes at (0.5, 0.875, 0.5). A floor strip should still return the original box and exactly the original NODE point. Rotating a WALL/NORTH state clockwise should give WALL/EAST, with the shape and node point moving to the east variants, which shows that geometry is derived from state and not cached per block.

@@ -1,6 +1,7 @@
 /*
- * Defines a floor strip block whose eight electrical nodes, ids 0 to 7, all sit at one block-local
- * point. Ids 0/1 form the input pair and 2/3, 4/5, 6/7 the outlet pairs, which PowerStripDevice
+ * Defines a strip block that lies on a floor, hangs from a ceiling or mounts on a wall. Its eight
+ * electrical nodes, ids 0 to 7, all sit at one block-local point that follows the attach face and
+ * facing. Ids 0/1 form the input pair and 2/3, 4/5, 6/7 the outlet pairs, which PowerStripDevice
  * bridges together. On the server, a bare-hand click passes the position to LooseCords for legacy
  * conversion. A player breaking the block notifies LooseCords before the normal break runs.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -57,17 +59,28 @@
 	public static final int[] OUTLETS = {2, 4, 6};
 
 	/**
-	 * The box is in sixteenths of a block: inset by one sixteenth on each horizontal side and
+	 * The floor box is in sixteenths of a block: inset by one sixteenth on each horizontal side and
 	 * three sixteenths tall, so the node height 0.125 (two sixteenths) lies inside it.
 	 */
 	private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 3, 15);
-	/** Block-local position shared by all nodes. */
+	/** Ceiling box: the floor box moved up to hang from the top of the block. */
+	private static final VoxelShape CEILING_SHAPE = Block.box(1, 13, 1, 15, 16, 15);
+	/** Wall boxes by FACING; each backs onto the side opposite its facing. */
+	private static final VoxelShape WALL_NORTH_SHAPE = Block.box(1, 1, 13, 15, 15, 16);
+	private static final VoxelShape WALL_SOUTH_SHAPE = Block.box(1, 1, 0, 15, 15, 3);
+	private static final VoxelShape WALL_EAST_SHAPE = Block.box(0, 1, 1, 3, 15, 15);
+	private static final VoxelShape WALL_WEST_SHAPE = Block.box(13, 1, 1, 16, 15, 15);
+	/** Block-local position shared by all nodes of a floor strip. */
 	private static final Vec3 NODE = new Vec3(0.5, 0.125, 0.5);
+	/** Block-local position shared by all nodes of a ceiling strip. */
+	private static final Vec3 CEILING_NODE = new Vec3(0.5, 0.875, 0.5);
+	/** Distance of a wall strip's nodes from the wall, matching the floor node height. */
+	private static final double WALL_NODE_DEPTH = 0.125;
 
 	public PowerStripBlock(BlockBehaviour.Properties properties) {
 		super(properties);
-		// New strips default to lying on the floor facing north until placement logic sets
-		// otherwise.
+		// The default is a floor strip facing north; placement replaces it with the face and
+		// facing the player clicks.
 		registerDefaultState(defaultBlockState().setValue(FACE, AttachFace.FLOOR).setValue(FACING, Direction.NORTH));
 	}
 
@@ -78,13 +91,55 @@
 		builder.add(FACE, FACING);
 	}
 
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+		BlockState base = super.getStateForPlacement(ctx);
+		if (base == null) return null;
+		Direction clicked = ctx.getClickedFace();
+		// Clicking the top of a block lays the strip on the floor and clicking the underside hangs
+		// it from the ceiling, both turned to face the player. Clicking a side mounts it on that
+		// wall, facing away from it.
+		return switch (clicked) {
+			case UP -> base.setValue(FACE, AttachFace.FLOOR).setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+			case DOWN -> base.setValue(FACE, AttachFace.CEILING).setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+			default -> base.setValue(FACE, AttachFace.WALL).setValue(FACING, clicked);
+		};
+	}
+
 	/** Yaw in radians for the strip's facing. */
 	public static double yaw(BlockState state) { return Math.toRadians(-90F - state.getValue(FACING).toYRot()); }
 
+	/** Outline box for the strip's attach face and, on a wall, its facing. */
+	private static VoxelShape shapeFor(BlockState state) {
+		return switch (state.getValue(FACE)) {
+			case FLOOR -> SHAPE;
+			case CEILING -> CEILING_SHAPE;
+			case WALL -> switch (state.getValue(FACING)) {
+				case SOUTH -> WALL_SOUTH_SHAPE;
+				case EAST -> WALL_EAST_SHAPE;
+				case WEST -> WALL_WEST_SHAPE;
+				default -> WALL_NORTH_SHAPE;
+			};
+		};
+	}
+
+	/** Block-local point shared by all nodes, placed inside the box for the attach face. */
+	private static Vec3 nodeFor(BlockState state) {
+		return switch (state.getValue(FACE)) {
+			case FLOOR -> NODE;
+			case CEILING -> CEILING_NODE;
+			case WALL -> {
+				Direction facing = state.getValue(FACING);
+				double offset = 0.5 - WALL_NODE_DEPTH;
+				yield new Vec3(0.5 - facing.getStepX() * offset, 0.5, 0.5 - facing.getStepZ() * offset);
+			}
+		};
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-		// The footprint is a centred square, so one shape serves every facing.
-		return SHAPE;
+		// Floor and ceiling footprints are centred squares, so only wall strips depend on facing.
+		return shapeFor(state);
 	}
 
 	@Override
@@ -122,14 +177,15 @@
 	public Map<Integer, Vec3> getNodePositions(Level level, BlockPos pos, BlockState state) {
 		Map<Integer, Vec3> nodes = new HashMap<>();
 		// Ids 0 to 7 cover the input pair and the three outlet pairs; a fresh map is built per
-		// call, but every entry shares the same NODE vector.
-		for (int id = 0; id < 8; id++) nodes.put(id, NODE);
+		// call, but every entry shares the same vector for the strip's face and facing.
+		Vec3 node = nodeFor(state);
+		for (int id = 0; id < 8; id++) nodes.put(id, node);
 		return nodes;
 	}
 
 	@Override
 	public Vec3 getNodePosition(Level level, BlockPos pos, BlockState state, int id) {
-		return NODE;
+		return nodeFor(state);
 	}
 
 	@Override
